The inactivate feed screen can run several loads at once, and nothing decides which of them has the last word. If the user retries while a refresh is running, or refreshes during the first load, the call that finishes last sets the screen, even if it was started first. An old failure can then replace fresh data.

The screen should always end on the outcome of the most recently requested load, and an overtaken load should be abandoned and change nothing. A retry during a refresh should also end the refreshing indicator immediately. Repeated refresh calls should still be ignored while one is running.

Today init, retry and refresh each launch their own coroutine in viewModelScope, and each coroutine calls load, which assigns _uiState when its use case call finishes. No reference to the launched coroutine is kept, so a later request cannot stop an earlier one. The only protection is the _isRefreshing check at the top of refresh, and that covers only a refresh on top of another refresh. Every other combination leaves two loads racing to write the same StateFlow.

Take a screen that shows an error, where the user refreshes and then retries. The refresh keeps the error visible, so a retry is probably still within reach while it runs. Suppose the retry returns first with a model B, and the refresh fails afterwards. Under the present lines _uiState goes from Loading to Data for B and then to Error, although the newest request succeeded. Under the new lines the retry cancels the refresh before it starts, so the state goes from Loading to Data for B and stays there.

The flag has a similar problem in the same sequence. At present _isRefreshing stays true until the refresh coroutine reaches its finally block, so the full loading state appears together with the refreshing flag. With the change, startLoad sets the flag to false at the moment of the retry. A refresh during the first load goes the other way: the first load is cancelled, the flag becomes true, and _uiState stays at Loading until the refresh delivers its result.

I want one function that owns both flows at the start of a load, so startLoad cancels loadJob, sets the flag, shows Loading unless this is a refresh, and then launches. The alternative closest to the existing code is to extend the early return in refresh to all three paths, so that new requests are dropped while any load is running. I reject it because a retry would then wait on the very call the user is trying to get past. The existing guard in refresh stays, because a second refresh during a refresh asks for nothing new.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A use case may finish its work anyway, or may turn the cancellation into an ordinary failure, and then the overtaken load still arrives with a result. For that reason the launched block checks isActive before it assigns _uiState. The cancel call and the check both run on the main thread, provided that retry and refresh are called there as usual for a ViewModel, so no newer load can slip in between the check and the assignment.

The finally block needs the same check for a different reason. An overtaken refresh may unwind late, when a newer refresh has already set the flag to true, and an unconditional reset would hide the indicator too early. I still keep the finally block instead of resetting the flag only after a result. A timeout inside the use case can surface as a CancellationException while our own job is still active, and in that case the flag has to be cleared, as it is now.

The old load function mixes fetching with writing state, so I turn it into fetchState, which only returns the resulting UIState. The property loadJob has to be declared above init, because init already assigns it and a later initializer would set it back to null. The constructor and the public members keep their signatures, so the Koin definition that passes getInActivateFeedUseCase and melnevexId, and the fragment that obtains the view model, need no change.

A test should use a fake use case whose calls complete on demand. It should start a refresh, retry, complete the retry with data and then let the refresh fail, and expect the data to remain. A variant should make the fake ignore cancellation, since that exercises the isActive check. Further cases should pin that isRefreshing is false right after a retry interrupts a refresh, that a late finally block does not clear the flag of a newer refresh, and that two refresh calls in a row invoke the use case only once.

@@ -2,8 +2,8 @@
  * Holds the inactivate feed screen state as a StateFlow that moves between loading, data and
  * error, fed by one use case call mapped into a GuestFeedUiModel. The first load starts in init,
  * and retry repeats it with the loading state shown. Refresh keeps the current state visible and
- * raises a separate refreshing flag instead. All three paths end in load, which writes the final
- * state.
+ * raises a separate refreshing flag instead. All three paths go through startLoad, which cancels
+ * the load in progress, so that only the most recently requested load writes the final state.
  */
 package com.melnevex.tunwalai.android.flow.inactivatefeed
 
@@ -15,9 +15,11 @@
 import com.melnevex.tunwalai.android.flow.inactivatefeed.presentation.mapper.InActivateFeedUiModelMapper
 import com.melnevex.tunwalai.android.usecase.inactivatefeed.GetInActivateFeedUseCase
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InActivateFeedViewModel(
@@ -31,29 +33,46 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    // The most recently started load. Declared before init, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch { load(showLoading = true) }
+        startLoad(refreshing = false)
     }
 
     fun retry() {
-        viewModelScope.launch { load(showLoading = true) }
+        startLoad(refreshing = false)
     }
 
     fun refresh() {
         // While a refresh is in progress, further calls return without launching another.
         if (_isRefreshing.value) return
-        viewModelScope.launch {
-            _isRefreshing.value = true
-            // The finally block clears the flag even when load throws or is cancelled.
-            try { load(showLoading = false) } finally { _isRefreshing.value = false }
+        startLoad(refreshing = true)
+    }
+
+    // Replaces the load in progress, if any. From here on only the new load may change the state.
+    private fun startLoad(refreshing: Boolean) {
+        loadJob?.cancel()
+        _isRefreshing.value = refreshing
+        // During a refresh, the earlier data or error stays visible until the new result
+        // replaces it.
+        if (!refreshing) _uiState.value = UIState.Loading
+        loadJob = viewModelScope.launch {
+            try {
+                val result = fetchState()
+                // A replaced load still gets here if the use case does not stop on cancellation.
+                if (isActive) _uiState.value = result
+            } finally {
+                // Clears the flag even when fetchState throws. After a cancellation the flag
+                // belongs to the newer load and is left alone.
+                if (isActive) _isRefreshing.value = false
+            }
         }
     }
 
-    private suspend fun load(showLoading: Boolean) {
-        // Without showLoading, the earlier data or error stays visible until the new result
-        // replaces it.
-        if (showLoading) _uiState.value = UIState.Loading
-        _uiState.value = try {
+    // Returns the state a load ends in, data or error, and leaves writing it to startLoad.
+    private suspend fun fetchState(): UIState<GuestFeedUiModel> {
+        return try {
             val model = getInActivateFeedUseCase(Unit).successOrThrow()
             UIState.Data(InActivateFeedUiModelMapper.map(model))
         } catch (e: CancellationException) {
